The new-contact form always opens empty, so any screen that already knows who the contact is, such as one that has just picked a phone contact, cannot hand that over. The user has to retype the name and number. The form should accept an optional name and phone from whoever opens it and show them ready to confirm or correct. The callers would pass them as the `prefill_name` and `prefill_phone` extras. Opening it with no extras must behave exactly as today.

Today onCreate finds the two EditText fields, nameInput and phoneInput, and never gives them a value. Whatever the launching Intent carries is ignored. The only way a name and number reach ConversationActivity is by the user typing them, and the save handler then copies them into the "name" and "phone" extras. AddCustomerActivity opens this screen through a plain Intent. If it or a later contact picker ever knows the contact, it has no way to pass that on.

I will read two optional string extras from getIntent() right after the views are found and put them into the fields. I am using new keys, prefill_name and prefill_phone, rather than reusing "name" and "phone". Those two keys already mean "open this conversation" on the ConversationActivity side, and the launcher may already be putting something under them for its own reasons. A distinct prefix keeps the meaning unambiguous and cannot change how any present caller's Intent is read. Prefilling only touches the field text. The save path is not altered, so the checks on name then phone, the "0" amount, the random colour and the green amount_color all stay as they are.

After setText I move the cursor to the end with setSelection, so the user can append or correct without tapping. If a name arrives but no phone does, which is the likely case for a contact without a number, I request focus on phoneInput so the user lands on the field that is still missing. I apply the prefill only when savedInstanceState is null. On a rotation the EditTexts restore their own text after onCreate anyway. Skipping the prefill there makes it obvious that the user's edits win and the extras are applied only once. A null extra leaves the field untouched, so an Intent without these keys behaves exactly as now. An empty string is set as empty text, and the existing length check still rejects it on save.

Two examples. Suppose the launcher passes prefill_name "Corner Shop" and prefill_phone "98765". Today the form opens blank and tapping save shows "Please add Contact Name first.". With the change, the form shows both values with the cursor at the end, and one tap on save opens ConversationActivity with name "Corner Shop" and phone "98765". Now suppose only prefill_name "Corner Shop" is passed. The name field is filled, focus goes to the phone field, and tapping save still shows "Please add Contact Phone Number first.".

The header comment currently says nothing about what the launching Intent may carry, so it needs a sentence about the optional prefill. A test should cover four cases. With no extras, both fields are empty. With both extras, the fields hold them and the save click starts ConversationActivity with the same values. With the name only, phoneInput has focus. After recreation with a saved state, the text the user typed is not overwritten.

@@ -1,6 +1,8 @@
 /*
  * Collects a new contact's name and phone and, when both are non-empty, opens ConversationActivity
- * for that contact; nothing is stored here. The extras set the starting balance text to "0" and a
+ * for that contact; nothing is stored here. A launcher may pass the optional string extras
+ * prefill_name and prefill_phone to start the form filled in; the user can still edit both.
+ * The extras set the starting balance text to "0" and a
  * random tile colour from a fixed list of twelve. They also set amount_color to green, so the
  * conversation shows the "You will pay" label and hides the reminder row. The conversation starts
  * after showInterstitialOrProceed finishes its ad step, and this form is then finished so back
@@ -40,6 +42,27 @@
         nameInput = findViewById(R.id.etUserName);
         phoneInput = findViewById(R.id.etPhone);
         saveView = findViewById(R.id.tvSave);
+
+        // A caller that already knows the contact can pass prefill_name and prefill_phone so the
+        // user only confirms or corrects them. On recreation the fields keep what was typed.
+        Intent launch = getIntent();
+        if (savedInstanceState == null && launch != null) {
+            String prefillName = launch.getStringExtra("prefill_name");
+            String prefillPhone = launch.getStringExtra("prefill_phone");
+            if (prefillName != null) {
+                nameInput.setText(prefillName);
+                nameInput.setSelection(nameInput.getText().length());
+            }
+            if (prefillPhone != null) {
+                phoneInput.setText(prefillPhone);
+                phoneInput.setSelection(phoneInput.getText().length());
+            }
+            // Send the user straight to the field that is still missing.
+            if (prefillName != null && prefillName.length() > 0
+                    && (prefillPhone == null || prefillPhone.length() == 0)) {
+                phoneInput.requestFocus();
+            }
+        }
 
         colors = new ArrayList<>();
         colors.add("#5E97F6");
